The service guide list can get stuck in "load more" mode. When a load-more request fails on the network, or comes back empty or unsuccessful, or arrives after the screen is stopped, the activity still thinks a page is being loaded. The next ordinary reply, such as a pull-to-refresh, is then appended to the old entries instead of replacing them. Separately, reaching the end of a search's results while loading more wipes out the results already shown. Every finished request should end the load-more state, and an empty extra page should leave the current list alone.

The handler receives the reply to a service guide list request and updates the activity's list from it. Two flags on the activity steer it: `searching` and `loadingMore`. `loadingMore` is meant to be true only while a further page is on its way. When it is true, a successful non-empty reply is merged into `guides`. When it is false, the reply replaces the list.

The trouble is that `loadingMore` is set back to false only inside the branch that appends a page. Three other ways out of the handler leave it as it was. The first is `handleFailure`, which hides the progress dialog, completes the refresh and shows the no-network message. The second is the `stopped` early return in `handleSuccess`. The third is the branch for a false success or a null or empty `getApprItemList()`. If a load-more request ends in any of these, the flag stays true. The activity probably sets it only when it starts a load-more request and expects this handler to clear it. So the next reply that is meant to replace the list goes down the append path.

An example with values makes this concrete. The list shows A and B. The user scrolls to load more, so `loadingMore` becomes true, and the network fails. `handleFailure` shows the message and leaves `loadingMore` true. The user then pulls to refresh and the reply holds C and D. Under the present lines the append branch runs, neither entry is in `guides`, and the list becomes A, B, C, D. Under the new lines the failure has already cleared the flag, so the reply takes the replace path and the list becomes C, D.

The empty-reply branch has a second fault. Suppose `searching` and `loadingMore` are both true, `guides` holds S1 and S2, and the next page comes back successful with an empty list, which is the normal end of a result set. Today the searching branch sets `searching` to false, clears `guides`, hands the empty list to the adapter and shows the `serviceGuide_queryfailure_d` message. The search results the user was reading vanish. With the change, S1 and S2 stay. `searching` stays true because those are still search results on screen. `loadingMore` becomes false, and the same `serviceGuide_queryfailure_d` message is shown as before. A fresh search with no results, where `loadingMore` is false, still clears the list and leaves search mode exactly as it does now.

One option is to clear `loadingMore` in the activity before each new request. That would touch another file, and it would spread the rule over every place that starts a request. The handler is the one place that knows a request has finished, so it is the right owner of "the load-more request is over". That is why the reset goes into every exit. In `handleFailure` it goes right after the progress and refresh calls and before the `stopped` check, so a failure arriving after onStop still clears it. In `handleSuccess` it goes inside the `stopped` early return. In the empty branch it happens at the top.

In the empty branch I keep the value in a local, `wasLoadingMore`, before clearing the flag. The searching case needs to know whether the empty reply was an extra page or a new search. Only a new search clears the list and ends search mode. The non-search case already leaves the list untouched, so it only gains the reset. Its message, `serviceGuide_queryfailure`, stays the same.

The path that appends a page already clears the flag and is left alone. The replace path is only reached when `loadingMore` is false, so it needs nothing. The messages, the order of entries and the duplicate check with `contains` all stay as they are. The extra `setData` call is still skipped when every entry in a page was a duplicate.

The comments need mending. The file header says every path hides the progress dialog and ends the pull-refresh state. It should now also say that every path clears `loadingMore`, and that an empty or failed load-more page never clears the list. The comment above the empty-reply check says only `searching` decides whether the list is cleared, which is no longer true. It has to mention `loadingMore` too.

Tests should check several things. After `handleFailure` with `loadingMore` true, the flag is false, both with and without `stopped`. After `handleSuccess` with `stopped` true, the flag is false. An empty successful reply with `searching` and `loadingMore` both true keeps `guides` at S1, S2, keeps `searching` true and does not call `setData`. An empty reply with `searching` true and `loadingMore` false still clears the list and sets `searching` to false. The sequence of a failure followed by a reply with C and D should end with exactly C, D.

There is a small edge case when `isSuccess` is false and the list is null. The first condition short-circuits, so `getApprItemList` is never touched. The reset happens before any branch, so it covers that case as well. Nothing that `ServiceGuideActivity` passes today changes shape: the constructor and the public handler methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Applies the reply to a service guide list request to ServiceGuideActivity's list, parsing the
  * JSON into a ServiceGuideInfoResult and forwarding the cast result to handleSuccess or
- * handleFailure. Every path hides the progress dialog and ends the pull-refresh state. A
- * successful reply is dropped while the screen is stopped. Otherwise the activity's searching and
- * loadingMore flags decide whether an empty reply clears the list, a page is appended, or the list
- * is replaced.
+ * handleFailure. Every path hides the progress dialog, ends the pull-refresh state and clears the
+ * activity's loadingMore flag. A successful reply is dropped while the screen is stopped.
+ * Otherwise the activity's searching and loadingMore flags decide whether an empty reply clears
+ * the list, a page is appended, or the list is replaced; an empty or failed page requested by
+ * loading more never clears the list.
  */
 package com.welvitor.tct.serviceGuide;
 
@@ -65,6 +66,9 @@
 		
 		activity.hideProgress(); // 隐藏加载进度框
 		activity.listView.onRefreshComplete(); // 服务指南列表刷新
+		// A failed request ends any load-more in progress; otherwise the next reply would be
+		// appended as a page instead of replacing the list.
+		activity.loadingMore = false; // 清空加载过程信息
 		// Results arriving after onStop show no dialog over a stopped screen.
 		if (activity.stopped) // 如果发送请求已经停止
 			return;
@@ -78,18 +82,28 @@
 			String responseBody, ServiceGuideInfoResult result) {
 		activity.hideProgress(); // 隐藏加载进度框
 		if (activity.stopped) {// 如果发送请求已经停止
+			activity.loadingMore = false; // 清空加载过程信息
 			activity.listView.onRefreshComplete(); // 服务指南列表刷新
 			return;
 		}
 		// A false success, a null list and an empty list are handled the same way; only the
-		// message shown and whether the list is cleared depend on searching.
+		// message shown depends on searching, and the list is cleared only for a search that was
+		// not loading more.
 		if (result.isSuccess() == false
 				|| result.getApprItemList() == null
 				|| result.getApprItemList().isEmpty()) {
+			// A failed or empty page ends any load-more request, so the next reply is not
+			// mistaken for another page.
+			boolean wasLoadingMore = activity.loadingMore;
+			activity.loadingMore = false; // 清空加载过程信息
 			if (activity.searching) { // 搜索结果错误
-				activity.searching = false; // 清空搜索的状态
-				activity.guides.clear(); // 清空数据
-				activity.adapter.setData(activity.guides); // 设置adapter
+				// An empty next page of search results leaves the results already listed in
+				// place; only a fresh search with no results clears the list.
+				if (!wasLoadingMore) {
+					activity.searching = false; // 清空搜索的状态
+					activity.guides.clear(); // 清空数据
+					activity.adapter.setData(activity.guides); // 设置adapter
+				}
 				activity.listView.onRefreshComplete(); // 服务指南列表刷新
 				DialogUtils.showMessage(activity,
 						activity.getString(R.string.serviceGuide_queryfailure_d));
